parseJsonObject only understands flat objects. As soon as a value is an object or an array, the whole read fails with IllegalSizeException(11), even when the rest of the document is fine, so structured data cannot be read at all. Please let it accept objects and arrays as values, to any mix of the two: objects should come back as insertion-ordered maps and arrays as lists, with numbers still Double throughout. Allow up to 32 levels, counting the outermost object, and refuse deeper input with the same exception. JSON nulls stay rejected at every level, and flat documents must give what they give today.

The loop in parseJsonObject reads a key, peeks at the next token and picks a reader method from it. It has branches for STRING, BOOLEAN and NUMBER, and everything else falls into the default branch, which throws IllegalSizeException(11). BEGIN_OBJECT and BEGIN_ARRAY are therefore treated exactly like a null: one structured member is enough to lose the whole document, including the plain members already stored in the map.

The cause is structural rather than a forgotten case. The code that reads a value is written inline in the loop over the top-level members, so there is nothing a nested object or an array element could call. Adding a branch for BEGIN_OBJECT in place would mean repeating the loop inside itself, and that would still only buy one more level.

So I want to separate two jobs that the loop mixes, reading the members of an object and reading one value of whatever kind comes next, and to add a third, reading the elements of an array. The value reader calls the other two when it meets an opening bracket, and both of them call it back for what they contain. parseJsonObject then keeps its own concerns: the outermost token must be an object, nothing may follow it, and the reader must be closed.

The member reader fills a map handed to it rather than creating one. That suits the outer method, which already has its map before the reading starts and closes the reader afterwards, and it means the top-level object goes through the same loop as every nested one. Document order and the handling of a repeated key are then the same on all levels: LinkedHashMap keeps the first position and the last value, which is what the present put gives at the top.

Another route would be to skip what is not understood with the reader's skipValue and carry on. I reject that, because a caller would receive a map with members silently missing and could not tell that from a document that never had them. Putting org.json objects into the map as values is also possible, but it would give callers two vocabularies for the same thing: maps outside, JSONObject inside. Plain maps and lists keep one.

Take {"a":1,"b":{"c":[true,"x"]}}. Under the present lines a is stored as 1.0, then peek returns BEGIN_OBJECT for b, the default branch throws IllegalSizeException(11) and no map is returned. Under the new lines a is still 1.0, and b is a LinkedHashMap whose single key c holds a list of Boolean true and the string x. Empty containers need no special case: {"a":{},"b":[]} gives an empty map and an empty list.

Numbers deserve a deliberate decision. Today {"a":1} maps a to 1.0, because every number goes through nextDouble. It is tempting to return whole numbers as Long in the new places, but then the same literal would have a different type depending on how deep it stands. I keep Double everywhere, so {"a":[1]} gives a list holding 1.0, and the documentation says so.

Null is the other one. I keep it rejected, inside nested objects and arrays too. The present code passes each value through Intrinsics.t before storing it, which is probably a non-null check, and a stored null would make a plain get ambiguous between an absent key and an explicit null. For {"a":[1,null]} the outcome is therefore the same exception as today, only the point of failure moves: now it is the opening bracket of the array, afterwards it is the null itself. Letting nulls in would be a separate decision about what callers can handle.

Recursion brings one new risk. Each level of input costs two calls on the stack, so a small document whose outer object holds nothing but opening brackets as a value could end in a StackOverflowError instead of an ordinary parse failure. I bound it at 32 levels, with the outermost object counting as the first. The check happens before the bracket is consumed, and it throws IllegalSizeException(11), the exception this method already uses for content it does not take. No document that parses today can reach the limit, since flat input never leaves level one.

The count is passed down as a parameter instead of being kept in a field. These are static helpers, and a shared counter would have to be reset after failures and would mix up parallel reads. As an argument it also unwinds by itself, so siblings do not add up: an object with a hundred short arrays is still only two levels deep.

The new methods declare throws Exception. The reader's methods throw IOException, and I do not want to depend on whether IllegalSizeException is checked. It costs the outside nothing, because parseJsonObject catches what comes out and passes it through sneakyThrow, whose type parameter lets any throwable leave without being declared. The public signature stays as it is, including the LinkedHashMap return type.

The comments have to follow. The class header calls the input a flat object of strings, booleans and numbers, and the method's own documentation says that nested objects and arrays raise the exception. Both statements become false, so both are rewritten, with the level limit and the null rule stated where a caller would look. The check for content after the closing brace needs no change, because by then the whole outer object has been consumed whatever it contained.

For callers, the visible difference is limited to input that fails today. Code that relies on a structured value being refused, or that casts every value to a string, boolean or number, would now meet a Map or a List instead of an exception. That still has to be checked wherever the result is consumed, though such code probably looks up known keys and will not notice an extra structured member.

Tests should first pin the flat case: order, the three scalar types, and 1 becoming 1.0. Then come the mixed document above, objects inside arrays, and empty containers. For the limit, an outer object whose value is 31 arrays inside one another must pass and 32 must fail with IllegalSizeException, because an off-by-one is easiest to make there. Finally, a null directly in the object, in a nested object and in an array should each be refused, and a second value after a nested document's last brace must still fail.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers for JSON, string resources, flows and event building.
- * parseJsonObject reads a flat JSON object of string, boolean and number values from a stream into
- * an insertion-ordered map, and toJsonObject turns a map into an org.json object. parseSession and
+ * parseJsonObject reads a JSON object from a stream into an insertion-ordered map, with nested
+ * objects as maps of the same kind and arrays as lists, down to a fixed number of levels.
+ * toJsonObject turns a map into an org.json object. parseSession and
  * parseResource each read one field from a wrapper and rewrap runtime failures as
  * JsonParseException. The rest are a Unicode punctuation test, a buffered flow factory, two
  * resource-string lookups, an event-builder factory and two ways to rethrow a throwable.
@@ -13,8 +14,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -24,9 +27,21 @@
 public abstract class JsonHelpers {
 
     /**
-     * Accepts only one top-level object whose values are strings, booleans or numbers; nested
-     * objects, arrays or nulls raise IllegalSizeException(11). Numbers are always read as Double,
-     * so {"a":1} maps a to 1.0.
+     * Deepest nesting parseJsonObject accepts. The top-level object is level 1, and every object
+     * or array inside another one adds a level. The readers are recursive, so the limit keeps
+     * deeply nested input from exhausting the stack.
+     */
+    private static final int MAX_NESTING = 32;
+
+    /**
+     * Accepts only one top-level object. Its values may be strings, booleans, numbers, objects or
+     * arrays, and the same holds for every value inside those. A nested object becomes a
+     * LinkedHashMap in document order and an array becomes a List; empty ones are kept as empty
+     * containers.
+     *
+     * A JSON null at any level, or nesting deeper than MAX_NESTING, raises
+     * IllegalSizeException(11). Numbers are read as Double at every level, so {"a":1} maps a to
+     * 1.0 and {"a":[1]} maps a to a list holding 1.0.
      */
     public static final LinkedHashMap parseJsonObject(InputStream inputStream) {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
@@ -37,24 +52,8 @@
                 if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                     throw new IllegalSizeException(11);
                 }
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    JsonToken next = jsonReader.peek();
-                    if (next == null) {
-                        throw new IllegalSizeException(11);
-                    }
-                    Object readValue = switch (next) {
-                        case STRING -> (Object) jsonReader.nextString();
-                        case BOOLEAN -> (Object) Boolean.valueOf(jsonReader.nextBoolean());
-                        case NUMBER -> (Object) Double.valueOf(jsonReader.nextDouble());
-                        default -> throw new IllegalSizeException(11);
-                    };
-                    Intrinsics.t(readValue, "when (it.peek()) {\n     …Exception()\n            }");
-                    Intrinsics.t(key, "key");
-                    map.put(key, readValue);
-                }
-                jsonReader.endObject();
+                // The top-level object is level 1; nested values are read from within this call.
+                readMembers(jsonReader, map, 1);
                 // Content after the closing brace makes the read fail rather than being ignored.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new IllegalSizeException(11);
@@ -79,6 +78,62 @@
     }
 
     /**
+     * Reads the object that comes next, both braces included, and puts its members into the map
+     * in document order. A repeated key keeps its first position and its last value. The depth is
+     * the level of this object itself.
+     */
+    private static void readMembers(JsonReader jsonReader, Map map, int depth) throws Exception {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            Object memberValue = readValue(jsonReader, depth);
+            Intrinsics.t(key, "key");
+            map.put(key, memberValue);
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads the array that comes next, both brackets included. The elements may be of different
+     * kinds. The depth is the level of this array itself.
+     */
+    private static List readElements(JsonReader jsonReader, int depth) throws Exception {
+        List elements = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            elements.add(readValue(jsonReader, depth));
+        }
+        jsonReader.endArray();
+        return elements;
+    }
+
+    /**
+     * Reads one member value or array element of any supported kind. The depth is the level of the
+     * object or array that holds the value.
+     */
+    private static Object readValue(JsonReader jsonReader, int depth) throws Exception {
+        JsonToken next = jsonReader.peek();
+        if (next == null) {
+            throw new IllegalSizeException(11);
+        }
+        Object readValue = switch (next) {
+            case STRING -> (Object) jsonReader.nextString();
+            case BOOLEAN -> (Object) Boolean.valueOf(jsonReader.nextBoolean());
+            case NUMBER -> (Object) Double.valueOf(jsonReader.nextDouble());
+            case BEGIN_OBJECT -> {
+                Map members = new LinkedHashMap();
+                readMembers(jsonReader, members, nestedDepth(depth));
+                yield (Object) members;
+            }
+            case BEGIN_ARRAY -> (Object) readElements(jsonReader, nestedDepth(depth));
+            // A JSON null ends up here, whether it is a member or an element.
+            default -> throw new IllegalSizeException(11);
+        };
+        Intrinsics.t(readValue, "when (it.peek()) {\n     …Exception()\n            }");
+        return readValue;
+    }
+
+    /**
      * An empty map gives null, not an empty JSONObject, so callers must handle null.
      */
     public static final JSONObject toJsonObject(Map map) {
@@ -187,6 +242,14 @@
         throw RuntimeException.class.cast(throwable);
     }
 
+    // Gives the level of a container held at the given level, or rejects it as nested too deeply.
+    private static int nestedDepth(int depth) throws Exception {
+        if (depth >= MAX_NESTING) {
+            throw new IllegalSizeException(11);
+        }
+        return depth + 1;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
